When the user has closed the banner advert that comes first in the response, the banner goes blank, even if the same response carries other adverts the user has never closed. Those adverts are already loaded and simply never considered. The banner should instead show the earliest advert in the response whose id is not the stored closed id. An advert without an id still always qualifies. The null-marked advert should appear only when every advert in the response is closed. Responses whose first advert is not closed must behave exactly as they do now.

The advert branch reads the stored closed id, with -1 as the fallback, and compares it with the id of the item at index 0. If they match, it emits an AdvertBean that has been through setNull; otherwise it emits that first item. Nothing in this block looks at index 1 or beyond, so a response with several adverts is treated as if it held only one.

That is fine when the first advert is open, but wasteful when it is closed. The user dismissed one particular advert, identified by its id, yet the effect is that the whole banner disappears for as long as that advert leads the response. The stored value says nothing about the other items, so there is no reason for them to be suppressed along with it. The cause is simply that the comparison is tied to get(0).

The selection therefore becomes a walk over the list in the order received, returning the first advert that either has no id or has an id different from the stored one. I put this in a small private static method that takes the list and the closed id. It needs nothing from the owner, and keeping it apart leaves the branch with one question: is there an advert to show or not? A null result means that everything was closed, and only then does the null-marked bean go out.

Take a stored 42 and a response with ids 42 and 7. Under the present lines the first id equals 42, so the null-marked bean is emitted and the advert with 7 is lost. Under the new lines 42 is passed over, 7 differs from the stored value, and that advert is emitted. With the same stored 42 and a response of 7 then 42, both versions emit the advert with 7, because the walk stops at the first item that qualifies.

I considered removing the closed items from the list and then keeping the existing get(0) logic. That would alter a list that belongs to the response object, and it would still need an emptiness check afterwards. Adding a further kind for the new behaviour is another possibility, but the view model calls accept with kind 0 for this load, and a separate kind would leave that call with the blank banner. Changing the choice inside the existing branch gives it the better result without touching the caller or the constructor.

The rule about missing ids has to survive the move. Today a null adId on the first item means that the advert is shown, and the new condition tests for null before unboxing, so that still holds for the first item and now applies to later ones too. Repeated ids also work out: 42, 42, 7 with 42 stored skips both copies and reaches 7. With nothing stored the fallback of -1 is compared just as before, so any first advert with an ordinary positive id is emitted straight away.

Two limits are worth knowing. Only one closed id is read here, so if the user closes the second advert as well, the new id probably overwrites the old one and the first advert becomes eligible again on the next load. Remembering several closed ids would mean changing what is stored, which is a separate decision. Also, a null entry sitting after a closed first advert would now be dereferenced, whereas the present code never gets that far. A null first entry already fails the same way, and the server probably sends no such entries, so I leave that alone.

The comments have to follow the behaviour. The header says that only the first item counts, and the example beside the preference read describes a match on the first id as enough for the null-marked bean. Both become false, so both are rewritten; the example now covers the fallback to a later advert as well as a lone closed one. The note that an advert without an id is always shown moves along with the check it explains.

A test should fix the stored id at 42 and pin down what the advert subject receives for a few lists: 42 and 7 gives the advert with 7, 7 and 42 gives 7 again, 42 alone gives the null-marked bean, and 42 followed by an advert with no id gives the one with no id. Comparing the emitted object with the list item by reference is worthwhile, since the item itself should be passed on and not a copy. An empty list never enters this block, and one such case would confirm that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles two loads for an AdvertListViewModel, chosen by kind: a banner advert and a page of the
- * memory list. For the advert, only the first item counts. It is replaced by a null-marked
- * AdvertBean when its id matches the closed advert id stored in SystemPrefs. For a list page,
- * pageNo advances and the items are appended to memoryList.
+ * memory list. For the advert, the first item whose id differs from the closed advert id stored
+ * in SystemPrefs is shown, and an item without an id always qualifies. When no item qualifies, a
+ * null-marked AdvertBean is emitted instead. For a list page, pageNo advances and the items are
+ * appended to memoryList.
  */
 package app.callback4;
 
@@ -25,6 +26,20 @@
         this.owner = advertListViewModel;
     }
 
+    // Returns the first advert, in the order received, that the user has not closed, or null when
+    // every advert in the list is closed. The list itself is left as it is.
+    private static AdvertBean firstOpenAdvert(ArrayList adverts, int closedAdvertId) {
+        for (Object item : adverts) {
+            AdvertBean advert = (AdvertBean) item;
+            Integer adId = advert.getAdId();
+            // An advert without an id is always shown.
+            if (adId == null || closedAdvertId != adId.intValue()) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -37,17 +52,16 @@
                 }
                 if (arrayList.size() > 0) {
                     SystemPrefs systemPrefs = SystemPrefs.INSTANCE;
-                    // -1 is the default when no advert id is stored. Example: a stored 42 and a
-                    // first adId of 42 emit the null-marked bean, while a first adId of 7 emits
-                    // that advert.
+                    // -1 is the default when no advert id is stored. Example: with a stored 42,
+                    // adIds of 42 and 7 emit the advert with 7, a first adId of 7 emits that
+                    // advert, and a lone 42 emits the null-marked bean.
                     int closedAdvertId = SystemPrefs.systemPrefs.getInt("velviViaListCloseAdvertId", -1);
-                    Integer adId = ((AdvertBean) arrayList.get(0)).getAdId();
-                    // An advert without an id is always shown.
-                    if (adId != null && closedAdvertId == adId.intValue()) {
+                    AdvertBean openAdvert = firstOpenAdvert(arrayList, closedAdvertId);
+                    if (openAdvert == null) {
                         ((io.reactivex.rxjava3.subjects.BehaviorSubject) advertListViewModel.advert).onNext((AdvertBean) new AdvertBean().setNull());
                         return;
                     } else {
-                        ((io.reactivex.rxjava3.subjects.BehaviorSubject) advertListViewModel.advert).onNext(arrayList.get(0));
+                        ((io.reactivex.rxjava3.subjects.BehaviorSubject) advertListViewModel.advert).onNext(openAdvert);
                         return;
                     }
                 }
